The rate prompt is driven only by a launch count, and time plays no part. A new user who opens the app a handful of times on the first day is asked to rate it before they have really used it. A user who backs out of the prompt without choosing anything is asked again on the very next launch, because the count stays due. I want apps to be able to require a minimum number of days since install, and a minimum number of days between prompts. A prompt that comes due early should wait and then appear on the first launch after the delays end. The defaults must keep today's behaviour exactly. The two new settings are `setMinimumDaysSinceInstall(int)` and `setMinimumDaysBetweenPrompts(int)`.

The prompt decision lives in processRateCounter. It reads the stored count with resetRecurrence() as the default, subtracts one, and schedules the prompt when the result is zero or below and no launch is already pending. Scheduling posts a runnable one second later. That runnable asks the helper whether rating is enabled and checks the current activity, then launches EasyRateActivity. Otherwise it clears the in-memory flag. When nothing is scheduled and updateRateCounterValue is true, the decremented count is saved. Nothing in that path looks at the clock.

That gives two weaknesses. The first shows in the file's own worked example. With a recurrence of 5 the stored count goes 5, 4, 3, 2, 1, and the fifth call computes 0 and schedules the prompt. Five launches can easily happen in the first hour after install, so the first prompt can arrive before the user has formed any opinion.

The second weakness is what happens after a prompt. The comment on the save branch says that after a prompt the count stays at 1 until an action resets it. Launching the activity saves nothing, so a user who leaves the prompt without picking an action leaves the count at 1. The next launch computes 0 again and, once resetShown has cleared the flag, schedules another prompt. In practice that means a prompt on every launch until the user gives in. A delay between prompts is the natural cure.

I considered adding the delays to RateHelper, since it already supplies the recurrence. That would mean changing an interface that this class only consumes and that other code implements. The delays are a policy of when to show the prompt, and RateManager already owns that policy together with its preferences. So I keep them here as two settings on the manager, setMinimumDaysSinceInstall and setMinimumDaysBetweenPrompts. Both take whole days and reject negative values with an IllegalArgumentException. Internally both are converted to milliseconds with TimeUnit.DAYS.toMillis, which needs one new import. Both default to zero, and zero switches the delay off. Callers that never touch them therefore get exactly today's behaviour. That matters because the lifecycle delegate sets up the manager only with setRateHelper and resetOnNewVersion.

For the install age I use firstInstallTime from the package info. The file already fetches package info through AppsUtil.getPackageInfo(mContext) to read versionCode, so no new dependency comes in, and nothing new has to be stored. For the delay between prompts I need one new preference, LAST_PROMPT_TIME. It is a long, written only inside the delayed runnable and just before EasyRateActivity.launch. I deliberately do not write it when the prompt is merely scheduled. The runnable can still refuse when rating is disabled or the current activity does not allow it. A refused launch has not bothered the user and should not start the waiting period. The new key sits beside the existing ones in the same private preferences file, and the existing keys and their meanings are untouched.

The gate itself is a private method, isPromptDelayElapsed, which takes the preferences and the current time. Each delay is checked only when it is greater than zero. A stored time that lies after "now" is treated as not holding anything back. The clock can be set backwards, and otherwise a last-prompt time in the future would block prompts until the clock caught up, possibly for months. A last-prompt time of zero is the default for "never prompted", so it never blocks.

Inside processRateCounter I compute the gate lazily, as remaining > 0 || isPromptDelayElapsed(...). While the count is still above zero the delays cannot change anything, so there is no reason to read package info or preferences on every launch. The scheduling condition gains a third term, so a due count with no pending launch schedules only when the delays have passed.

The harder question is what to store when the count is due but a delay holds it back. If I saved the decremented value as the save branch does today, the count would drift to -1, -2 and so on. That would still count as due, but it would make the stored value meaningless. Instead I save zero whenever the gate is closed. Because the gate is only evaluated when remaining is zero or less, a closed gate always means a due count. Each later blocked launch reads 0, computes -1, and writes 0 again. The first launch after the delay ends reads 0, computes -1, finds the gate open and schedules. The prompt is deferred, not lost, and it comes out on the first launch where it is allowed, not after another full round of launches.

With the defaults nothing changes. Both delays are zero, so isPromptDelayElapsed returns true. Then delayElapsed is always true, the scheduling condition reduces to the present one, and the save branch stores remaining exactly as it does now.

Take a recurrence of 5 and a minimum of 3 days since install. Today the fifth launch on day one computes 0 and schedules the prompt. With the new lines that launch computes 0, and firstInstallTime is less than three days back, so delayElapsed is false. Nothing is scheduled and 0 is stored. Launches on the second day read 0, compute -1 and store 0 again. The first launch once three days have passed computes -1, finds the gate open, and schedules the prompt.

Now take a minimum of 7 days between prompts. A prompt launches and records its time, and the user backs out, so the count stays at 1. Today the next launch computes 0 and prompts again. With the new lines it computes 0, finds the last prompt less than seven days old, and stores 0. The prompt returns on the first launch a week later. If the user does choose an action, the count restarts from the recurrence as before. The week's delay only matters if that count runs out within the week.

I do not clear the stored prompt time when the version rises. An update right after a prompt should not bring the prompt straight back, and the delay between prompts should hold across updates. Version handling keeps controlling whether asking is allowed at all. The new delays only control when. canAskToRate is unaffected because it answers whether the app may ask, not whether it is time yet.

The setters are not synchronized, and processRateCounter is public without a lock of its own, so I make the two delay fields volatile. A change from any thread is then seen by the next check. Each field is read once into a local inside the gate, so a concurrent change cannot split one check between two values. The header comment and the comment on the save branch get a sentence each about the waiting count.

A test should pin down several things. Zero delays must reproduce the present sequence 5, 4, 3, 2, 1 followed by a scheduled prompt. Negative days must throw. A due count under an open install delay must store 0 and schedule nothing, repeatedly, and then schedule on the first call after the delay. LAST_PROMPT_TIME must be written only when the runnable actually launches, not when it refuses. A stored time in the future must not block. It should also check that a count above zero never consults the gate at all.

@@ -3,7 +3,9 @@
  * runs out. tryShowRate first resets state when the app version rises, then decrements the
  * remaining count. When the count reaches zero, the launch is posted to the main thread after one
  * second. An in-memory flag stops a second launch from being scheduled until the activity's finish
- * calls resetShown. Most methods do nothing until setRateHelper has supplied a helper.
+ * calls resetShown. Optional minimum delays since install and between prompts can hold back a
+ * due prompt; the count then waits at zero and the prompt comes on the first launch after the
+ * delays end. Most methods do nothing until setRateHelper has supplied a helper.
  */
 package com.gardenor.core.rate.helper;
 
@@ -19,6 +21,7 @@
 import com.gardenor.core.rate.condition.RateCondition;
 import com.gardenor.util.apps.AppsUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RateManager {
@@ -53,6 +56,7 @@
     private static final String REMAINING = "remaining";
     private static final String DO_NOT_ASK = "doNotAsk";
     private static final String CAN_ASK = "canAsk";
+    private static final String LAST_PROMPT_TIME = "lastPromptTime";
 
     private static final Object INIT_LOCK = new Object();
 
@@ -65,6 +69,41 @@
      * launch, or by resetShown when the activity finishes.
      */
     private AtomicBoolean mRateActivityShown = new AtomicBoolean(false);
+
+    /**
+     * Minimum time, in milliseconds, that must pass after the first install before a due prompt is
+     * scheduled. Zero, the default, disables this delay.
+     */
+    private volatile long mMinDelaySinceInstall = 0L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after the last launched prompt before another
+     * due prompt is scheduled. Zero, the default, disables this delay.
+     */
+    private volatile long mMinDelayBetweenPrompts = 0L;
+
+    /**
+     * Holds back the prompt until the app has been installed for at least the given number of
+     * days. Zero turns the delay off.
+     */
+    public void setMinimumDaysSinceInstall(int days) {
+        mMinDelaySinceInstall = toDelayMillis(days);
+    }
+
+    /**
+     * Holds back the prompt until at least the given number of days have passed since the last
+     * prompt was launched. Zero turns the delay off.
+     */
+    public void setMinimumDaysBetweenPrompts(int days) {
+        mMinDelayBetweenPrompts = toDelayMillis(days);
+    }
+
+    private static long toDelayMillis(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days must not be negative: " + days);
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
 
     public void setRateHelper(RateHelper rateHelper) {
         // The helper is read and written under INIT_LOCK, separate from the instance lock held by
@@ -115,9 +154,12 @@
         // 5, the stored count goes 5, 4, 3, 2, 1, and the next call computes 0 and schedules the
         // prompt.
         int remaining = prefs.getInt(REMAINING, resetRecurrence()) - 1;
+        // The delays only matter once the count is due, so the install time and the last prompt
+        // time are read only then.
+        boolean delayElapsed = remaining > 0 || isPromptDelayElapsed(prefs, System.currentTimeMillis());
         // While a launch is pending or shown, the stored count is neither decremented nor reset
         // here.
-        if ((remaining <= 0) && !mRateActivityShown.get()) {
+        if ((remaining <= 0) && !mRateActivityShown.get() && delayElapsed) {
             mRateActivityShown.set(true);
             rateActivityShown = true;
             MAIN_HANDLER.postDelayed(new Runnable() {
@@ -126,6 +168,9 @@
                     // Both checks run one second later on the main thread, against whichever
                     // activity is current at that time.
                     if (mRateHelper.isRateEnabled(mContext) && canShowRateActivity()) {
+                        // The time is stored only for a prompt that really launches, so a refused
+                        // launch does not start the delay between prompts.
+                        getPreferences().edit().putLong(LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
                         EasyRateActivity.launch(mContext);
                     } else {
                         mRateActivityShown.set(false);
@@ -135,8 +180,9 @@
 
         } else if (updateRateCounterValue) {
             // The count is only saved when the prompt was not scheduled, so after a prompt it
-            // stays at 1 until an action resets it.
-            prefs.edit().putInt(REMAINING, remaining).apply();
+            // stays at 1 until an action resets it. While a delay still holds back a due prompt,
+            // the count waits at zero, so the first launch after the delay ends schedules it.
+            prefs.edit().putInt(REMAINING, delayElapsed ? remaining : 0).apply();
         }
 
         return rateActivityShown;
@@ -148,6 +194,28 @@
         // last activity must exist, match the class or implement RateCondition, and report
         // isRateAllowed.
         return mRateHelper.getConditionClass() == null || lastActivity != null && (mRateHelper.getConditionClass().equals(lastActivity.getClass()) || lastActivity instanceof RateCondition) && ((RateCondition) lastActivity).isRateAllowed();
+    }
+
+    /**
+     * True when every configured delay has passed at the given time. A stored time that lies in
+     * the future, such as after the clock was set back, does not hold the prompt back.
+     */
+    private boolean isPromptDelayElapsed(SharedPreferences prefs, long now) {
+        long sinceInstall = mMinDelaySinceInstall;
+        if (sinceInstall > 0L) {
+            long installTime = AppsUtil.getPackageInfo(mContext).firstInstallTime;
+            if (installTime <= now && now - installTime < sinceInstall) {
+                return false;
+            }
+        }
+        long betweenPrompts = mMinDelayBetweenPrompts;
+        if (betweenPrompts > 0L) {
+            long lastPrompt = prefs.getLong(LAST_PROMPT_TIME, 0L);
+            if (lastPrompt > 0L && lastPrompt <= now && now - lastPrompt < betweenPrompts) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
